When an operator submits a refund, the confirmation dialog only asks whether they are sure. It says nothing about what is about to be submitted, so a wrong option or a mistyped amount is easy to confirm. The dialog should keep its question and also show the chosen refund type, the refund amount beside the paid amount, and the remark if there is one.

The dialog is built with a logo, the title 退款 and one fixed sentence, 是否确定要退款！, whatever the form contains. It is also set as not cancelable, so the user has to answer it, yet it offers nothing to check the answer against. Refunding money is the kind of action where the last question should repeat the particulars. A valid but unintended amount raises no objection anywhere else, so this is the last chance to notice it.

I want the existing sentence to stay as the first line and the details to follow on lines of their own. The text is assembled in a small private method beside sendRefundRequest, because that request is also built from the chosen option and the form, and the two should be read together. Writing the concatenation straight into the click handler would bury it in an already nested block. A separate summary screen would be far too much for three short lines.

For the option I take the label from the button that matches type_inner, not a second set of names in Java, so the dialog says exactly what the user tapped. The codes are not in button order: refund2 stands for 2 and refund3 for 1, which deserves a comment because swapping them would name the wrong refund type. For the amount I pass in price_info, the number already parsed from the field, so the user sees how the input was understood. The paid amount comes from the money view, which is in the same units, and having it alongside makes a partial refund obvious.

Take a paid amount showing 12.5, refund1 selected, 5 typed as the amount and no remark. Today the message is only 是否确定要退款！. With the change, the same sentence is followed by the label of refund1 after 退款类型：, and then 退款金额：￥5.0（支付金额：￥12.5）. If the remark is 重复支付, one more line reads 备注：重复支付. If the user meant 5 but typed 50 against a larger payment, the dialog now says ￥50.0, where today it looks identical to the correct case.

A blank remark, including one made only of spaces, is trimmed and its line left out, so no empty label appears. The amount is printed as a Double, so whole numbers carry a trailing .0; I accept that because it avoids a second round of parsing that could fail on its own. The buttons and the request itself need no change, since only the text passed to setMessage differs. Tests should pin the label for each of the three codes, especially 1 and 2, as well as the two amounts, and the remark line both present and absent. Any existing check that compares the whole dialog message with the old sentence would need to look at the first line instead.

@@ -147,7 +147,7 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(RefundActivity.this);
                         builder.setIcon(R.mipmap.logo);
                         builder.setTitle("退款");
-                        builder.setMessage("是否确定要退款！");
+                        builder.setMessage(getConfirmMessage(price_info));
                         builder.setCancelable(false);
                         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
@@ -303,6 +303,33 @@
     }
 
     /**
+     * Builds the confirmation text: the question first, then the chosen option, the amount to
+     * refund next to the paid amount, and the remark when one was entered.
+     */
+    private String getConfirmMessage(Double amount) {
+        // The codes match those recorded by the option buttons: refund1 is 0, refund2 is 2 and
+        // refund3 is 1.
+        TextView chosen;
+        if (0 == type_inner) {
+            chosen = refund1;
+        } else if (2 == type_inner) {
+            chosen = refund2;
+        } else {
+            chosen = refund3;
+        }
+        StringBuilder message = new StringBuilder("是否确定要退款！");
+        message.append("\n退款类型：").append(chosen.getText());
+        // Both amounts are in the units shown on the screen, before any scaling by 100.
+        message.append("\n退款金额：￥").append(amount);
+        message.append("（支付金额：￥").append(money.getText().toString().trim()).append("）");
+        String remarkText = remark.getText().toString().trim();
+        if (!"".equals(remarkText)) {
+            message.append("\n备注：").append(remarkText);
+        }
+        return message.toString();
+    }
+
+    /**
      * POST请求退款
      */
     private void sendRefundRequest() {
